The interstitial (table screen) ad is sized from the screen width alone: 200 px is taken off `widthPixels` and the result is used for both the express view width and a square image size. On a landscape screen the width is the long edge, so the requested interstitial is far wider than it should be, and its square image is taller than the screen itself. On a very narrow screen the same subtraction goes to zero or below, and the SDK is handed a negative size. The interstitial should fit the screen in either orientation and never be requested with an unusable size.

Today `showTableScreenAd` reads the display metrics through the activity's `WindowManager` and takes `dm.widthPixels` as its only measure. It subtracts 200 px and uses the result twice. Once it goes through `pxToDp` as the express view's accepted width, with height 0. Once it is used directly as both sides of the accepted image size. The comment above that block says exactly this. Nothing in the code checks the orientation the metrics describe, and nothing checks whether the subtraction leaves anything.

The first problem is orientation. `widthPixels` is the horizontal extent in the current orientation, so it is the short edge only in portrait. The activity hands off to a game and the ad is probably shown over it, and such a game is quite possibly landscape. Take a 2340 × 1080 landscape screen at density 2.75. The current code computes 2340 − 200 = 2140 px. `pxToDp` turns that into 2140 / 2.75 + 0.5 = 778.68, which casts to 778 dp. The image accepted size becomes 2140 × 2140 px, yet the screen is only 1080 px tall. The interstitial is therefore asked to be nearly twice as large as the screen in one direction.

Turn the same device to portrait, at 1080 × 2340, and the current code gives 880 px, which is 320 dp with an 880 × 880 image. That is clearly the intended shape: a square that leaves a margin on both sides of the short edge. The fix is to base the size on the shorter edge, `Math.min(dm.widthPixels, dm.heightPixels)`, rather than on the width. In portrait that is still the width, so portrait results change only where the margin cannot be kept. In landscape the 2340 × 1080 example becomes 1080 − 200 = 880 px, which gives the same 320 dp and an 880 × 880 image. That fits inside the 1080 px height with the same margin the portrait layout gets.

The shorter edge has a further merit here. The size no longer depends on which orientation the metrics happen to report. `showTableScreenAd` mixes contexts: it gets the ad id and creates `adNative` from `ContextHolder.context`, but queries metrics through this activity's `getSystemService`. That activity finishes inside `onCreate` and is probably not the one on screen when `DelayedAdTask` calls in. The orientation its metrics reflect could therefore differ from the game's. The shorter edge is the same in both orientations, so this mismatch stops mattering for the size without changing which context is used for anything.

The second problem is the bare subtraction. If the shorter edge is 200 px or less, the size is zero or negative. Take a 180 × 320 screen at density 0.75. The current code gives −20 px. `pxToDp(−20)` is −26.67 + 0.5 = −26.17, and the int cast truncates that to −26 dp. The image size becomes −20 × −20. The ad SDK very probably rejects or misrenders that. With the new rule the margin is only applied when something is left over. Here the fallback uses the whole short edge, 180 px, which is 240 dp and a 180 × 180 image. Dropping the margin is better than failing the request, because the margin is cosmetic and the ad is not.

I am putting the sizing in a small private helper that takes the `DisplayMetrics` and returns the side length in pixels. `showTableScreenAd` then uses one local `size` for both the dp width and the square image. This keeps the two uses from drifting apart again. Today they share the literal `width-200` written out three times, so a later change to one could easily miss the others. The 200 px margin becomes a named private constant next to the fields, so the helper and its documentation refer to the same value rather than a bare literal.

I considered converting the margin to dp so it scales with density. That would change the result for every portrait device that works today. The 1080 px example would no longer yield 320 dp, and nothing asks for that. The margin therefore stays at 200 px. Only the edge it is taken from, and the case where it cannot be taken, change.

I also considered clamping only the negative case and leaving the width-based computation alone. That fixes the narrow screen but leaves the landscape interstitial oversized, which is the more likely case for a game. The shorter edge is needed in any case.

`showSplashAd` uses `dm.widthPixels` and `dm.heightPixels` as a pair for a full-screen image. That pairing is already correct in either orientation, so the splash stays as it is. `pxToDp` itself is unchanged, and its 880 px at 2.75 example remains true, since that is exactly the value the new helper yields on the 2340 × 1080 device above in either orientation. The express height stays 0, and the argument order passed to `InteractionAdListener` is untouched. The method `DelayedAdTask` and the test call, `showTableScreenAd(int, int, int, int, int, int)`, keeps its signature. `DelayedAdTask` and the test call it as before.

The replaced comment in `showTableScreenAd` has to go, because it describes the size as width minus 200. The new comment says the size comes from the shorter edge with the margin applied when possible. The helper's documentation covers both the landscape reason and the fallback. The existing Chinese comments on the builder calls stay, including the one saying the express size is in dp, which remains accurate.

For tests, the existing `showTableScreenAd(0, 1, 3, 1, 2, 50)` call can probably run under forced screen qualifiers and capture the `AdSlot` handed to `loadInteractionExpressAd`. The test should pin down four cases. A landscape configuration should yield the same express width and image size as its portrait twin. A portrait configuration should yield exactly what it yields today, shorter edge minus 200. A screen whose short edge is at most 200 px should yield positive sizes equal to that edge. The image size should always be square and equal in pixels to what `pxToDp` converts for the express width.

@@ -40,6 +40,10 @@
     TTSplashAd splashAd;
     TTNativeExpressAd expressAd;
     /**
+     * Gap in pixels kept around the interstitial, taken off the shorter edge of the screen.
+     */
+    private static final int TABLE_SCREEN_MARGIN_PX = 200;
+    /**
      * Finishing the caller after starting the game means Back from the game does not return to the
      * launching activity.
      */
@@ -67,6 +71,22 @@
         // 2.75 gives 320.0 + 0.5, which becomes 320.
         final float scale =getResources().getDisplayMetrics().density;
         return(int)(pxValue / scale +0.5f);
+    }
+
+    /**
+     * 插屏尺寸(px)
+     * Side length in pixels for the interstitial express view and its square image. It is taken
+     * from the shorter edge of the screen, so a landscape screen does not produce an ad larger than
+     * the screen height. If the shorter edge cannot keep the margin, the whole edge is used so the
+     * SDK never receives a size of zero or below.
+     */
+    private int tableScreenSizePx(DisplayMetrics dm){
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = shortSide - TABLE_SCREEN_MARGIN_PX;
+        if (size <= 0) {
+            size = shortSide;
+        }
+        return size;
     }
 
     /**
@@ -148,15 +168,15 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            // The width is in pixels; 200 px is taken off it for both the express view and the
-            // image size.
-            int width = dm.widthPixels;
+            // The size is in pixels and comes from the shorter screen edge, less the margin when
+            // that leaves a positive size; it is used for both the express view and the image.
+            int size = tableScreenSizePx(dm);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(tableScreen) //广告代码位ID
                     .setSupportDeepLink(true) //支持deeplink
                     .setAdCount(1) //最多允许1条
-                    .setExpressViewAcceptedSize(pxToDp(width-200), 0) // 期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(width-200, width-200)
+                    .setExpressViewAcceptedSize(pxToDp(size), 0) // 期望模板广告view的size,单位dp
+                    .setImageAcceptedSize(size, size)
                     .build();
 
             // The listener takes its arguments in a different order from this method: time,
